The add-condition screen forgets what the user picked whenever it is recreated, for example after a rotation. The up/down and yang/yin choices fall back to the first option, and the yellow highlight no longer matches what the user chose. If the condition dialog was open, it comes back built for the wrong condition type, because the chosen type and subtype are lost too. All four choices should survive a recreation, with the highlight restored, so the user can carry on where they left off. A fresh start must behave exactly as it does today.

The screen keeps four pieces of user choice in plain instance fields. upDownIndex and yangYinIndex record which option of each toggle pair is active, with 0 for up and yang and 1 for down and yin. selectedType and selectedSubType hold the condition that outside code stores through the static setters. The two toggle fields also have static getters, so other code probably reads them when it builds a condition. None of the four values is written to the instance state bundle. When the system destroys and recreates the activity, the new instance starts with upDownIndex = 0, yangYinIndex = 0, and selectedType and selectedSubType at their default of 0.

The visible side of the toggles is set only in onClick. Each toggle case paints the chosen view with C_PURE_YELLOW, paints its partner with ngb_clickable_text_color, and stores 0 or 1. After a recreation nothing repaints the views, so they show whatever the layout defines. The fields go back to the first option, the text colours go back to the layout's own, and the user's choice is gone. The user sees no error. The screen simply ignores what they tapped.

The type and subtype case is worse. onCreateDialog builds dialog 6012 from selectedType and selectedSubType at the moment it runs. The option listeners probably record the type through setSelectedType and setSelectedSubType and then show dialog 6012. A managed dialog that is open when the activity is recreated is rebuilt by the framework. This happens in onRestoreInstanceState, which runs after onCreate, and it calls onCreateDialog again. On the new instance both fields are 0, so the dialog comes back for type 0 and subtype 0, whatever the user actually tapped.

Take two inputs. First, the user taps header2_down and header6_yin, so upDownIndex is 1 and yangYinIndex is 1, and then rotates the device. Today the new instance reports 0 and 0 through getUpDownIndex and getYangYinIndex, and the yellow highlight is lost. With the change, onSaveInstanceState writes 1 and 1. onCreate reads them back, paints the down and yin views yellow and the up and yang views in the clickable colour, and the getters return 1 and 1.

Second, suppose a listener has set selectedType to 3 and selectedSubType to 2 and the dialog is open when the device rotates. Today the rebuilt dialog receives 0 and 0. With the change, both values are saved. onCreate restores them before onRestoreInstanceState brings the dialog back, so the dialog receives 3 and 2 again.

To restore the highlight without copying the colour code a third time, I move the body of each toggle pair into one private helper per pair. Each helper takes the index, paints the views and stores the field. onClick calls the helper with 0 or 1 for each of its four cases. The restore path in onCreate calls the same helper with the saved value. The order of the colour calls stays the same: the chosen view turns yellow first, then its partner gets the clickable colour. The click animation still plays before the switch, and super.onClick still runs after it.

Each helper treats 1 as the second option and any other value as the first. A bundle value other than 0 or 1 therefore ends up as 0 with the up or yang view highlighted. The field and the highlight can never disagree, which is the invariant that matters here. The helpers are private because nothing outside the class has any reason to repaint the toggles.

The restore block goes right after the four toggle views are found and given their listeners. It must come after the findViewById calls, or the helpers would paint null views. It must also run inside onCreate and not in an onRestoreInstanceState override. That keeps the ordering obvious: the fields are correct before the framework rebuilds any managed dialog, and I do not have to rely on an override running before super restores the dialogs. The header loop that attaches the condition listeners follows unchanged.

On a fresh start savedInstanceState is null and the block is skipped entirely. I do not paint the toggles on a fresh start. Today the initial colours come only from the layout, and forcing up and yang to yellow on the first launch would be a visible change the task does not ask for. Calls such as new Intent(this, ChooseStockAddConditionActivity.class) therefore get exactly the screen they get today.

For the bundle I add four private string constants as keys, declared next to the fields they describe. The keys live only in the instance state bundle, which the system keeps for the lifetime of the task. They never reach the server and are never persisted elsewhere, so no stored format is affected. selectedType and selectedSubType are read back with their current values as the default. On a recreation those are 0, which matches what a missing key produces today.

onSaveInstanceState calls super first and then writes the four ints, so whatever MyBaseActivity saves, for instance managed dialog state through Activity, is kept. I declare it public, following this class, which already widens onCreate and onCreateDialog to public. Widening is legal whether MyBaseActivity keeps the method protected or has already made it public, whereas protected would fail to compile in the second case.

I also considered saving the state in the static setters or storing it in a static field. A static field would leak the choice from one launch of the screen into the next, which changes fresh-start behaviour. The setters do not know when the activity is about to be destroyed. The bundle is the mechanism Android provides for exactly this, and it scopes the state to one instance of the screen.

The field comment above upDownIndex says both fields start at 0. That stays true on a fresh start but no longer describes a recreated screen, so I extend it to mention the restore. The onCreateDialog comment says the dialog uses the type and subtype stored at that moment. That remains accurate, since the restored values are what is stored at that moment. onResponse is untouched: the result Intent for request 1001 still carries the same seven string extras.

A test should recreate the activity after clicking header2_down and header6_yin. It should then check that getUpDownIndex and getYangYinIndex return 1 and that the down and yin views carry the yellow colour. A second test should set type 3 and subtype 2 through the static setters, recreate the activity, and assert the fields still hold 3 and 2. A third test should start the activity with no saved state and check that both indices are 0 and the colours are the layout's own.

@@ -45,12 +45,21 @@
 
 	/**
 	 * In both fields 0 means the first option (up, yang) and 1 the second (down, yin); both start
-	 * at 0, the first option.
+	 * at 0, the first option, unless a recreated screen restores the user's earlier choice.
 	 */
 	public int upDownIndex = 0, yangYinIndex = 0;
 
 	public int selectedType;
 	public int selectedSubType;
+
+	/**
+	 * Keys under which the toggles and the chosen condition type survive a recreation of the
+	 * screen, for example after a rotation.
+	 */
+	private static final String STATE_UP_DOWN_INDEX = "upDownIndex";
+	private static final String STATE_YANG_YIN_INDEX = "yangYinIndex";
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+	private static final String STATE_SELECTED_SUB_TYPE = "selectedSubType";
 	
 	/**
 	 * Static accessors give outside code read access to the toggles and write access to the
@@ -74,6 +83,46 @@
 	public static int setSelectedSubType(
 			ChooseStockAddConditionActivity activity, int subType) {
 		return activity.selectedSubType = subType;
+	}
+
+	/**
+	 * Highlights the up or down option in yellow and records it; any index other than 1 selects
+	 * up.
+	 */
+	private void applyUpDownIndex(int index) {
+		if (index == 1) {
+			StringUtil.setTextColor(this, R.color.C_PURE_YELLOW,
+					header2DownView);
+			StringUtil.setTextColor(this, R.color.ngb_clickable_text_color,
+					header2UpView);
+			upDownIndex = 1;
+		} else {
+			StringUtil.setTextColor(this, R.color.C_PURE_YELLOW,
+					header2UpView);
+			StringUtil.setTextColor(this, R.color.ngb_clickable_text_color,
+					header2DownView);
+			upDownIndex = 0;
+		}
+	}
+
+	/**
+	 * Highlights the yang or yin option in yellow and records it; any index other than 1 selects
+	 * yang.
+	 */
+	private void applyYangYinIndex(int index) {
+		if (index == 1) {
+			StringUtil.setTextColor(this, R.color.C_PURE_YELLOW,
+					header6YinView);
+			StringUtil.setTextColor(this, R.color.ngb_clickable_text_color,
+					header6YangView);
+			yangYinIndex = 1;
+		} else {
+			StringUtil.setTextColor(this, R.color.C_PURE_YELLOW,
+					header6YangView);
+			StringUtil.setTextColor(this, R.color.ngb_clickable_text_color,
+					header6YinView);
+			yangYinIndex = 0;
+		}
 	}
 	
 	@Override
@@ -85,32 +134,16 @@
 		source.startAnimation(anim);
 		switch(source.getId()){
 		case R.id.header2_up:
-			StringUtil.setTextColor(this, R.color.C_PURE_YELLOW,
-					header2UpView);
-			StringUtil.setTextColor(this, R.color.ngb_clickable_text_color,
-					header2DownView);
-			upDownIndex = 0;
+			applyUpDownIndex(0);
 			break;
 		case R.id.header2_down:
-			StringUtil.setTextColor(this, R.color.C_PURE_YELLOW,
-					header2DownView);
-			StringUtil.setTextColor(this, R.color.ngb_clickable_text_color,
-					header2UpView);
-			upDownIndex = 1;
+			applyUpDownIndex(1);
 			break;
 		case R.id.header6_yang:
-			StringUtil.setTextColor(this, R.color.C_PURE_YELLOW,
-					header6YangView);
-			StringUtil.setTextColor(this, R.color.ngb_clickable_text_color,
-					header6YinView);
-			yangYinIndex = 0;
+			applyYangYinIndex(0);
 			break;
 		case R.id.header6_yin:
-			StringUtil.setTextColor(this, R.color.C_PURE_YELLOW,
-					header6YinView);
-			StringUtil.setTextColor(this, R.color.ngb_clickable_text_color,
-					header6YangView);
-			yangYinIndex = 1;
+			applyYangYinIndex(1);
 			break;
 			default:
 				break;
@@ -131,6 +164,16 @@
 		header2DownView.setOnClickListener(this);
 		header6YangView.setOnClickListener(this);
 		header6YinView.setOnClickListener(this);
+		
+		// After a recreation, restore the toggles with their highlight and the chosen type before
+		// the system rebuilds any open dialog from selectedType and selectedSubType. A fresh start
+		// leaves the layout's own colours untouched.
+		if (savedInstanceState != null) {
+			applyUpDownIndex(savedInstanceState.getInt(STATE_UP_DOWN_INDEX, 0));
+			applyYangYinIndex(savedInstanceState.getInt(STATE_YANG_YIN_INDEX, 0));
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+			selectedSubType = savedInstanceState.getInt(STATE_SELECTED_SUB_TYPE, selectedSubType);
+		}
 		
 		
 		// findViewById and getChildCount run even for skipped indices 2 and 4, before the skip
@@ -198,6 +241,16 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that onCreate can bring back the user's choices after a recreation.
+		outState.putInt(STATE_UP_DOWN_INDEX, upDownIndex);
+		outState.putInt(STATE_YANG_YIN_INDEX, yangYinIndex);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		outState.putInt(STATE_SELECTED_SUB_TYPE, selectedSubType);
+	}
+	
+	@Override
 	public Dialog onCreateDialog(int id) {
 		Dialog dia = null;
 		switch(id){
